The all-vajra reply carries three subject lists, and the request carries one book value per subject, but neither side lets a caller work by subject. Code that shows one subject at a time has to branch over the three fields by hand, once for the reply and once for the request. Nothing says whether the reply holds anything at all. A reply whose list arrived as null must also not crash such code. A caller should be able to ask, with one subject key used on both sides, for that subject's entries, its book value, and whether any subject has entries.

The outer class is a plain reply holder. It has three public lists, mathVajra, ywVajra and englishVajra. Each starts as an empty ArrayList and reuses an item type from ParentPracticeIndexVajra. The nested Input carries six ints. Three of them, ywBook, mathBook and englishBook, are the per-subject book values. They are named with the same prefixes as the three reply lists. Nothing ties a subject to its list or to its book beyond that naming, so a caller that handles one subject at a time has to branch on its own over three fields in each class.

The listener that receives this reply casts the data to a nullable ParentPracticeAllVajra. It probably then picks lists out field by field. The empty-list initialisers protect a freshly built object. They do not protect one filled by a JSON reader when the server sends an explicit null for a subject, because the reader overwrites the field. A per-subject lookup is the natural place to absorb that case once.

I want one subject key, used on both sides. The request already names its values ywBook, mathBook and englishBook, so the prefixes "yw", "math" and "english" are the obvious keys. I expose them as the string constants SUBJECT_YW, SUBJECT_MATH and SUBJECT_ENGLISH. The reply gets getVajra(String), which returns the matching list as a List<?>. The three lists have unrelated element types, so a wildcard is the honest return type. A caller that needs the concrete type still reads the field directly. An unknown key or a null list yields Collections.emptyList(), never null. That needs a new java.util.Collections import. I also add hasAnyVajra(), which asks getVajra for each key and is true when any list is non-empty. It shares the same null handling for free.

On the request side, Input gets getBook(String) with the same keys. It returns ywBook, mathBook or englishBook. Every int is a legal book value, including 0 and negatives, as the Input comment says, so there is no spare value to signal an unknown key. I throw IllegalArgumentException naming the key instead. Returning -1 or 0 would be indistinguishable from a real value. On the reply side an empty list is a fine answer for an unknown key, because "no entries" is a true statement about it.

I considered int subject codes, or an enum. Plain ints would invent numbers that look like server codes when they are not, and could be mistaken for them. An enum adds a type for three values. Strings that match the existing parameter prefixes need no explanation. The existing behaviour stays as it is. The fields keep their names and initialisers. buildInput, getParams and toString keep their PatchProxy calls and output, and the request map and query text are untouched. The new methods are plain helpers that do not go through PatchProxy. Without a change index of their own, a patch simply cannot target them. The constants are static, so a JSON reader skips them and the reply's wire shape does not change. The file's header comment gets one sentence about the new lookups, since it otherwise lists the class's behaviours.

Take a reply where mathVajra holds two items, ywVajra came back as null and englishVajra is empty. Today, reading ywVajra.size() throws a NullPointerException, and a caller wanting "anything to show?" writes three checks. Afterwards, getVajra("math") returns the two-item list itself, and getVajra("yw") and getVajra("english") return empty lists. hasAnyVajra() is true. With all three empty or null it is false. For buildInput(3, 1, 10, 20, 30, 0), getBook("yw") gives 10, getBook("math") 20 and getBook("english") 30. getBook("chinese") and getBook(null) throw, and so does getBook("grade"), since grade is not a subject.

A test should pin down several things. getVajra returns the very field instance when it is non-null, so callers may mutate it. It returns an empty list for null fields and unknown keys, including a null key. hasAnyVajra flips with a single entry in any one list. Each getBook key maps to its own field even when the three book values differ. Unknown keys throw rather than return a number.

Callers do not have to adopt any of this. The listener's existing cast and field reads compile and behave as before. Only code that opts into the keys sees the new null-tolerant and per-subject behaviour.

@@ -4,7 +4,8 @@
  * the factory, getParams puts all six ints in a map, and toString writes them in declaration order
  * with their labels. buildInput, getParams and toString each defer to a Robust patch whenever
  * PatchProxy reports the call as supported. Because every request value is an int, the query text
- * never holds a null or an empty value.
+ * never holds a null or an empty value. The reply hands out one subject's list by key, and Input its
+ * book value by the same key.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,33 @@
     public List<ParentPracticeIndexVajra.MathVajraItem> mathVajra = new ArrayList<ParentPracticeIndexVajra.MathVajraItem>();
     public List<ParentPracticeIndexVajra.YwVajraItem> ywVajra = new ArrayList<ParentPracticeIndexVajra.YwVajraItem>();
     public List<ParentPracticeIndexVajra.EnglishVajraItem> englishVajra = new ArrayList<ParentPracticeIndexVajra.EnglishVajraItem>();
+
+    /** Subject keys, matching the prefixes of the request's book fields. */
+    public static final String SUBJECT_YW = "yw";
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_ENGLISH = "english";
+
+    /**
+     * Returns the entries for one subject key. An unknown key, or a list that came back as null,
+     * gives an empty list, never null.
+     */
+    public List<?> getVajra(String subject) {
+        List<?> list = null;
+        if (SUBJECT_YW.equals(subject)) {
+            list = ywVajra;
+        } else if (SUBJECT_MATH.equals(subject)) {
+            list = mathVajra;
+        } else if (SUBJECT_ENGLISH.equals(subject)) {
+            list = englishVajra;
+        }
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /** Tells whether at least one of the three subjects has an entry. */
+    public boolean hasAnyVajra() {
+        return !getVajra(SUBJECT_YW).isEmpty() || !getVajra(SUBJECT_MATH).isEmpty()
+                || !getVajra(SUBJECT_ENGLISH).isEmpty();
+    }
 
     /**
      * All six request values are primitive ints with no range checks, so any int, including 0 or a
@@ -58,6 +87,23 @@
             this.mathBook = mathBook;
             this.englishBook = englishBook;
             this.supportHMS = supportHMS;
+        }
+
+        /**
+         * Returns the book value for one subject key. Any int is a valid book value, so an unknown
+         * key is rejected instead of answered with a marker value.
+         */
+        public int getBook(String subject) {
+            if (SUBJECT_YW.equals(subject)) {
+                return ywBook;
+            }
+            if (SUBJECT_MATH.equals(subject)) {
+                return mathBook;
+            }
+            if (SUBJECT_ENGLISH.equals(subject)) {
+                return englishBook;
+            }
+            throw new IllegalArgumentException("Unknown subject: " + subject);
         }
 
         public static Input buildInput(int grade, int semester, int ywBook, int mathBook, int englishBook, int supportHMS) {
